The alarm screen hides its controls while the unlock code is shown and brings them back when the alarm rings again. Today each of those two moments has its own copy of the same four null-checked blocks: the answer button, both snooze buttons and the stop button. A control added later, or a fix made in one place, can easily miss the other, and the two states drift apart. I want one place that decides what "controls available" and "controls withdrawn" mean. Behaviour on both the talking and the manual layout must stay exactly as it is.

The controls have two states. In `playAgain` the answer button is enabled and the two snooze buttons and the stop button are made `View.VISIBLE`. In the lock branch of `stopAndClose` the answer button is disabled and the same three buttons are set to `View.GONE`. Each view gets its own null check because the two layouts wire up different views. The talking layout assigns only `answerButton`. The manual layout assigns only `snoozeFive`, `snoozeTen` and `stop`. The two blocks mirror each other line for line, differing only in `true`/`false` and `VISIBLE`/`GONE`.

That mirroring is a maintenance hazard. The two states are meant to be exact opposites, and the javadoc on `playAgain` says it undoes `stopAndClose`'s changes. Nothing ties them together except that someone copied one block into the other. I want a single private helper that takes a boolean. It enables or disables the answer button and maps the same boolean to `VISIBLE` or `GONE` for the other three. With one helper, "undoes" holds by construction.

The answer button's click listener also disables `answerButton` directly. In the talking layout the other three fields are never assigned, so they are null there. Calling the helper with `false` from that listener therefore does exactly what the single `setEnabled(false)` does today: only the answer button changes. Routing it through the helper means every place that withdraws controls uses the same call. I will reword the comment above it so it talks about the controls rather than the answer button alone.

I considered a loop over an array of views. The answer button is toggled through `setEnabled` while the others change visibility, so a loop would need a special case anyway. Four short null-checked statements in one method read more plainly.

I also considered folding the code popup into the helper. I am leaving it out for three reasons:
- `playAgain` hides the popup only when `isLock` is set.
- `stopAndClose` shows it inside its own `isLock` branch.
- In `stopAndClose`, `animShow` starts after the buttons are hidden and the popup is made visible.

Pulling the popup in would change that ordering or add conditions to the helper. The duplicated snooze listeners in `buildCreate` are a separate concern, so they stay too.

Two examples show the behaviour is unchanged. On the manual layout with `isLock` true, pressing stop runs `stopAndClose`. Today `answerButton` is null and skipped, and the three buttons become `GONE`. Under the helper with `false`, `visibility` is `View.GONE`, the same three buttons get it, and the null answer button is skipped. Typing a wrong code then calls `playAgain`, and both today and after the change the three buttons return to `VISIBLE`. On the talking layout, pressing answer disables `answerButton` both before and after. A failed recognition reaches `playAgain` through `countNoHearing`, which re-enables it, while the null snooze and stop fields are skipped both times.

The call in `stopAndClose` sits exactly where the old block was: after `popup.setVisibility(View.VISIBLE)` and before `popup.startAnimation(animShow)`. The call in `playAgain` stays at the top, before the popup is hidden and `play` restarts the ringtone. No public name changes; `playAgain`, `stopAndClose` and the button fields keep their signatures. The javadocs on both methods still describe what happens, so they need no change.

A test should drive both layouts:
- Manual layout, `isLock` true: after `stopAndClose`, assert the snooze and stop buttons are `GONE`; after a mismatched code or the timer's `onFinish`, assert they are `VISIBLE` again.
- Talking layout: assert `answerButton` is disabled after the answer click and enabled after `playAgain`.
- Both layouts: assert that the controls the layout lacks cause no exception.

@@ -188,9 +188,9 @@
 					}
 					tts = new TextToSpeech(activity, (FakeCallAlarmAlert) activity);
 
-					// Kept disabled until playAgain re-enables it after a failed recognition or an
-					// expired or wrong code.
-					answerButton.setEnabled(false);
+					// The controls stay withdrawn until playAgain restores them after a failed
+					// recognition or an expired or wrong code.
+					setControlsAvailable(false);
 				}
 
 			});
@@ -724,21 +724,7 @@
 	 * the ring restarts.
 	 */
 	public void playAgain() {
-		if(answerButton != null) {
-			answerButton.setEnabled(true);
-		}
-
-		if(snoozeFive != null) {
-			snoozeFive.setVisibility(View.VISIBLE);
-		}
-
-		if(snoozeTen != null) {
-			snoozeTen.setVisibility(View.VISIBLE);
-		}
-
-		if(stop != null) {
-			stop.setVisibility(View.VISIBLE);
-		}
+		setControlsAvailable(true);
 
 		if(isLock) {
 			popup.startAnimation(animHide);
@@ -809,21 +795,7 @@
 
 			popup.setVisibility(View.VISIBLE);
 
-			if(answerButton != null) {
-				answerButton.setEnabled(false);
-			}
-
-			if(snoozeFive != null) {
-				snoozeFive.setVisibility(View.GONE);
-			}
-
-			if(snoozeTen != null) {
-				snoozeTen.setVisibility(View.GONE);
-			}
-
-			if(stop != null) {
-				stop.setVisibility(View.GONE);
-			}
+			setControlsAvailable(false);
 
 			popup.startAnimation(animShow);
 
@@ -854,6 +826,30 @@
 
 	}
 
+	/**
+	 * Enables or disables the answer button of the talking layout and shows or hides the snooze
+	 * and stop buttons of the manual one; views the current layout lacks are null and skipped.
+	 */
+	private void setControlsAvailable(boolean available) {
+		int visibility = available ? View.VISIBLE : View.GONE;
+
+		if(answerButton != null) {
+			answerButton.setEnabled(available);
+		}
+
+		if(snoozeFive != null) {
+			snoozeFive.setVisibility(visibility);
+		}
+
+		if(snoozeTen != null) {
+			snoozeTen.setVisibility(visibility);
+		}
+
+		if(stop != null) {
+			stop.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
 		// On a failed init nothing is spoken or heard and the answer button stays disabled.
